The distance a one-finger drag has to cover before it counts as a slim stroke is fixed at 30 pixels, written out in both the move and the release handling. On dense screens 30 px is a tiny movement, so a slightly shaky tap can already slim the face. The screen that hosts the slim panel has no way to change this. The threshold should be adjustable per screen, in pixels or in density-independent units. It should still default to today's 30 px, so screens that do not set it behave exactly as now.

Today the listener decides whether a one-finger gesture is a slim stroke purely by the literal 30. On ACTION_MOVE in DRAW mode it stores dragDeltaX and dragDeltaY as absolute distances from the down point. It shows the end marker only when either one is greater than 30. On ACTION_UP it skips applySlim when ignoreNextUp is set or when both deltas are at most 30. Otherwise it calls faceView.applySlim with the down and up points. The same number therefore controls two visible things, when the end marker appears and when a release slims, and the two must stay in step.

The weakness is that the number is in raw pixels and is not configurable. On a density of 3, 30 px is 10 dp, about the size of finger jitter. On a low-density screen the same 30 px is a much longer movement. The constructor already receives a Context, which it otherwise ignores, so converting a dp value into pixels needs no new dependency. SlimFaceActivity passes itself as that context.

I plan to replace the literal with a field, minSlimDistance, holding pixels and starting at 30f, and to read it in both the move check and the release check. A public setMinSlimDistance(float px) sets it directly. A setMinSlimDistanceDp(float dp) multiplies by the display density captured in the constructor. A getter lets the hosting screen read the current value back. I keep the threshold in pixels internally because dragDeltaX and dragDeltaY are pixel distances from MotionEvent coordinates. Converting once when it is set is cheaper and clearer than converting on every move. I considered a constructor parameter, but SlimFaceActivity already calls the two-argument constructor, and a setter leaves that call untouched. I also considered reading the density lazily through the touched View in onTouch, but a setter can run before any touch arrives.

The density is read from context.getResources().getDisplayMetrics() only when the context is not null, with 1f as the fallback. That way a caller that passes no context still gets the old behaviour, and setMinSlimDistanceDp degrades to pixels. Negative values are clamped to 0 in the pixel setter, because a negative threshold would make every release slim, even one with zero movement. A threshold of 0 is allowed: any movement at all then slims. A tap with deltas (0, 0) still does nothing, because the release check uses "at most" and 0 is not greater than 0.

Both comparisons keep their present form: greater than on move, and less than or equal on release for both axes. Only the constant changes. With the default, nothing a caller sees differs. A drag of (20, 25) does nothing, (20, 31) slims, and a drag of exactly (30, 30) still does not slim and shows no end marker. Suppose the hosting screen calls setMinSlimDistanceDp(20) on a density of 3, so the threshold becomes 60 px. A drag of (40, 10) slims today because 40 is above 30. With the new setting it shows no end marker and does not slim, because 40 and 10 are both at most 60. A drag of (61, 0) slims under both.

The field is read at the moment of each check, so changing it between gestures takes effect on the next move. Pinch handling, ignoreNextUp, cancel and the double-tap logic do not touch this threshold and stay as they are.

Several comments state 30 px as fact and need rewording. The class header says release after moving more than 30 px. The move branch says the deltas are compared against 30 px, and the end marker appears past 30 px. The release branch gives the (20, 25) and (20, 31) example. Each of these now refers to the configurable distance and keeps 30 px as the default where an example needs a number.

A test should pin down several cases with a stubbed view. Default construction must slim at (20, 31) and not at (30, 30). After setMinSlimDistance(60), (40, 10) must not slim and (61, 0) must. setMinSlimDistance(-5) must make getMinSlimDistance return 0. setMinSlimDistanceDp(10) with a density of 2 must give 20 px.

@@ -1,6 +1,7 @@
 /*
  * Interprets touches on a SlimFaceView. A one-finger drag shows start and end markers and, on
- * release after moving more than 30 px on either axis, asks the view to slim between the down and
+ * release after moving more than the minimum slim distance (30 px unless changed) on either axis,
+ * asks the view to slim between the down and
  * up points. A second finger switches to pinch mode, which zooms about the midpoints and pans by
  * their shift, then fits the picture again when a finger lifts. A GestureDetector sees every event
  * first, for double tap and long press. State in mode, pointerCount and ignoreNextUp carries over
@@ -50,6 +51,16 @@
      * ACTION_DOWN.
      */
     float dragDeltaX = 0, dragDeltaY = 0;
+
+    /**
+     * Distance in px that a one-finger drag must exceed on at least one axis before the end marker
+     * shows and the release slims; 30 unless changed.
+     */
+    private float minSlimDistance = 30f;
+    /**
+     * Screen density of the context given at construction, used to turn dp into px.
+     */
+    private float density = 1f;
 
     /**
      * 等于2代表多点触控
@@ -91,6 +102,9 @@
         // The detector's callbacks read faceView only when events arrive, so assigning it after
         // building the detector is enough.
         faceView = bitmapcChanger;
+        if (context != null) {
+            density = context.getResources().getDisplayMetrics().density;
+        }
     }
 
     /**
@@ -137,6 +151,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets in px how far a drag must go on either axis before it slims; negative values count as 0.
+     */
+    public void setMinSlimDistance(float px) {
+        minSlimDistance = Math.max(0f, px);
+    }
+
+    /**
+     * Same as setMinSlimDistance, with the distance in dp so it keeps the same physical length on
+     * every screen density.
+     */
+    public void setMinSlimDistanceDp(float dp) {
+        setMinSlimDistance(dp * density);
+    }
+
+    public float getMinSlimDistance() {
+        return minSlimDistance;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent e) {
@@ -186,9 +219,10 @@
                 faceView.setShowEnd(false);
                 faceView.setDragging(false);
                 // 双指操作后的这次抬起不进行瘦脸
-                if (ignoreNextUp || (dragDeltaX <= 30 && dragDeltaY <= 30)) {
-                    // Reached after a pinch, or when the finger stayed within 30 px on both axes;
-                    // e.g. a drag of (20, 25) does nothing, while (20, 31) slims.
+                if (ignoreNextUp || (dragDeltaX <= minSlimDistance && dragDeltaY <= minSlimDistance)) {
+                    // Reached after a pinch, or when the finger stayed within minSlimDistance on
+                    // both axes; with the default 30 px a drag of (20, 25) does nothing, while
+                    // (20, 31) slims.
                     ignoreNextUp = false;
                 } else {
                     // Screen-space points are passed on; the view converts them to bitmap
@@ -267,13 +301,14 @@
                         startMid.set(currentMid);
                     }
                 } else if (mode == Mode.DRAW) {
-                    // Measured from the down point and compared against 30 px here and again on
-                    // ACTION_UP.
+                    // Measured from the down point and compared against minSlimDistance here and
+                    // again on ACTION_UP.
                     dragDeltaX = Math.abs(e.getX() - downX);
                     dragDeltaY = Math.abs(e.getY() - downY);
                     //在没有拖动到指定距离前，不显示终点
-                    if (dragDeltaX > 30 || dragDeltaY > 30) {
-                        // The end marker appears only once the drag passes 30 px on an axis.
+                    if (dragDeltaX > minSlimDistance || dragDeltaY > minSlimDistance) {
+                        // The end marker appears only once the drag passes minSlimDistance on an
+                        // axis.
                         faceView.setShowEnd(true);
                         faceView.setEndPoint(eventX, eventY);
                         faceView.invalidate();
